Catalog rows are recycled, but a word row does not always replace what it showed before. An item without tag statistics keeps the previous word's numbers, and an item without data keeps the previous row entirely, so a user can read one word's figures beside another word. Each bind should leave only the current item's content: missing statistics read "--" with the often-wrong icon hidden, and an item without data gives a blank row with those same markers. Rework the long row-filling code so each part handles its own missing case, with spelling, synonym and antonym texts unchanged.

The row-filling code lives in bindData of VocabularyHolder, and a RecyclerView holder is reused for many items in turn. That makes one rule important: whatever a bind does not write stays on screen from the item before. The present code respects the rule for some fields and breaks it for others.

The clearest break is the first branch. When data is null, bindData returns at once, and its own comment says that the row keeps whatever a previously bound item showed. The name, the statistics and the details of the earlier word all remain, and nothing tells the user that they belong to something else.

The second break is quieter. The statistics are written only inside the check that tagListBean is not null, and that check has no else. A word that arrives without a TagListBean gets its own name, because tvWord is set just before, and then the previous word's numbers. I consider this worse than the first case, since the row looks complete and plausible.

A concrete sequence shows it. Suppose a user who is not a student scrolls, and a holder is bound to a word whose getLtAvgCount() is 7, then reused for a word whose getTagListBean() is null. Today tvBelowAverage is set to "7" on the first bind and is not touched on the second, so the second word appears with 7. With the new code the second bind goes to the else branch and tvBelowAverage reads "--".

The parsed details already follow the better pattern. They have a branch for a bean that is present and one for a bean that is null, and the null branch hides lines such as tvExplanation and tvExampleSentence. So I do not need to invent a policy for the row, only to give the statistics the same two-sided shape and to make the null item reach both clearing paths.

To let it reach them, I split bindData along the line that is already there. One private method, showTagStatistics, takes the tag bean, and another, showWordDetails, takes the parsed details. Both accept null and then clear. The null item becomes an empty name plus these two calls with null, followed by the same return. Copying the clearing statements into the early branch would also work, but then every new field would need clearing in two places, which is how a gap like this one comes about.

For missing numbers I choose "--" rather than an empty string or a zero. A zero is a claim, namely that nobody is below average or that the word is never missed, and the code has no ground for it. An empty string leaves a hole that can look like a loading fault. The icon ivOftenWrong has no neutral form, so it is hidden.

The reset has to respect isForStudent. The existing comment says that students see the tag's count in mTvWrongOften while other users see the high-error icon and the below-average count instead. The else branch follows the same division: it writes mTvWrongOften for students, and ivOftenWrong with tvBelowAverage for everyone else. I do not touch the other group's views, because their state in the layout is probably settled elsewhere and a reset is no reason to interfere. tvProficiencyAvg is reset for both.

While I rework the details I also want to shrink their bulk. The spelling, the synonyms and the antonyms each build a StringBuilder, append a full-width comma after every element and cut off the last character. The synonym and antonym blocks differ only in the label, the list and the target view. They become one method, showLabelledWords, which sets and shows the line or hides it when the list is empty. The spelling keeps its own branch, because it has no label and blanks the field instead of hiding it, but it too can join a list of ready pieces.

TextUtils.join does the joining, and the class already comes from the platform this adapter is written for. The output must not move by a character, so I check it by hand. Synonyms 快乐 and 高兴 today build 近义词：快乐，高兴， and the substring drops the final comma, leaving 近义词：快乐，高兴. The new method puts the comma only between elements and gives the same text. For segments 学/xue and 习/xi, both versions give 学(xue)，习(xi). A single synonym has no comma either way, and a null element prints as the word null in both.

The inner check on stringBuilder.length() in the spelling block goes away with the builder. It can never fail there: the list is already known to be non-empty, and every segment appends at least the brackets and the comma. Its removal therefore changes no result. The collected pieces need an ArrayList, so that import joins the existing one for List.

Some things I leave alone on purpose. getCatalogTagBean() is still called without a null check for an item that has data, and the comment stating that every word item must carry one stays beside the call. Whether such items can occur is a question about the data source, and it would have to be checked there first. The trace calls around bindData stay paired on both exits: the early return keeps its own, and the normal one now closes right after the details are filled.

For callers the surface is the same. ChineseBasicsCatalogFragment creates the adapter from its RecyclerView and its activity, and neither the constructor nor the signature of bindData changes. What a user can notice is limited to the two gaps: a word without statistics shows "--" even on a fresh row, where the layout's own default text would otherwise stand, and an item without data shows no name and no details.

A test should bind one holder twice, because a single bind cannot reveal the fault. First a full item, then one without a TagListBean: the name must be the second one's, and the statistics must read "--" with the icon hidden, once for a student and once for another user. Then a full item followed by null: the name and the spelling are empty, and the detail lines are hidden. Last, the joined texts for lists of none, one and two elements should be pinned exactly, since that is where a rewrite could slip unnoticed.

@@ -29,6 +29,7 @@
 import com.xh.common.util.ChineseBasicUtil;
 import com.xh.common.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,14 +88,26 @@
         @Override
         protected void bindData(WordsBookCatalogBean data) {
             AppMethodBeat.i(3191);
-            // Null data leaves the row untouched, so it keeps whatever a previously bound item
-            // showed.
+            // An item without data blanks the whole row, so a recycled view shows nothing of the
+            // item bound to it before.
             if (null == data) {
+                tvWord.setText("");
+                showTagStatistics(null);
+                showWordDetails(null);
                 AppMethodBeat.o(3191);
                 return;
             }
             tvWord.setText(data.getName());
-            TagListBean tagListBean = data.getTagListBean();
+            showTagStatistics(data.getTagListBean());
+            // getCatalogTagBean() is used without a null check, so every word item must carry one.
+            showWordDetails(ChineseBasicUtil.getWordsDetailBeanFromStr(data
+                    .getCatalogTagBean().getTagDescription()));
+            AppMethodBeat.o(3191);
+        }
+
+        // Fills the statistics of the row. A null bean resets those that belong to the current
+        // kind of user.
+        private void showTagStatistics(TagListBean tagListBean) {
             if (null != tagListBean) {
                 // Students see the tag's count in mTvWrongOften; other users see the high-error
                 // icon and the below-average count instead.
@@ -109,58 +122,39 @@
                 if (!isForStudent) {
                     tvBelowAverage.setText(String.valueOf(tagListBean.getLtAvgCount()));
                 }
+            } else {
+                // "--" marks a statistic without a value, so the numbers of the item this recycled
+                // view showed before cannot pass for those of the current one.
+                if (isForStudent) {
+                    mTvWrongOften.setText("--");
+                } else {
+                    ivOftenWrong.setVisibility(View.GONE);
+                    tvBelowAverage.setText("--");
+                }
+                tvProficiencyAvg.setText("--");
             }
-            // getCatalogTagBean() is used without a null check, so every word item must carry one.
-            // If parsing yields null, all detail views are cleared or hidden.
-            WordsDetailBean wordsDetailBean = ChineseBasicUtil.getWordsDetailBeanFromStr(data
-                    .getCatalogTagBean().getTagDescription());
+        }
+
+        // Fills the parsed details of the word. If parsing yields null, all detail views are
+        // cleared or hidden.
+        private void showWordDetails(WordsDetailBean wordsDetailBean) {
             if (null != wordsDetailBean) {
                 ivPlay.setTag(wordsDetailBean.getWordsUrl());
                 List<WordsDetailBean.WordsSegment> segments = wordsDetailBean.getWordsSegmentList();
-                // Joins each segment as character(spell) with a full-width comma, then drops the
-                // last comma: segments 学/xue and 习/xi give 学(xue)，习(xi). An empty list blanks the
-                // field so a recycled row keeps no old spelling.
+                // Joins each segment as character(spell) with a full-width comma: segments 学/xue
+                // and 习/xi give 学(xue)，习(xi). An empty list blanks the field so a recycled row
+                // keeps no old spelling.
                 if (!Utils.isListEmpty(segments)) {
-                    StringBuilder stringBuilder = new StringBuilder();
+                    List<String> spells = new ArrayList<>();
                     for (WordsDetailBean.WordsSegment item : segments) {
-                        stringBuilder.append(item.getCharacter() + "(" + item.getSpell() + ")，");
+                        spells.add(item.getCharacter() + "(" + item.getSpell() + ")");
                     }
-                    if (stringBuilder.length() > 0) {
-                        String spell = stringBuilder.substring(0, stringBuilder
-                                .length() - 1);
-                        tvPhoneticSymbol.setText(spell);
-                    }
+                    tvPhoneticSymbol.setText(TextUtils.join("，", spells));
                 } else {
                     tvPhoneticSymbol.setText("");
                 }
-                List<String> synonyms = wordsDetailBean.getSynonym();
-                // Same join as the spelling: the label plus items a and b gives the label then
-                // a，b; substring removes only the trailing comma, and the line is hidden when
-                // there are no items.
-                if (!Utils.isListEmpty(synonyms)) {
-                    StringBuilder stringBuilder = new StringBuilder("近义词：");
-                    for (String item : synonyms) {
-                        stringBuilder.append(item);
-                        stringBuilder.append("，");
-                    }
-                    tvSynonym.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
-                    tvSynonym.setVisibility(View.VISIBLE);
-                } else {
-                    tvSynonym.setVisibility(View.GONE);
-                }
-                List<String> antonyms = wordsDetailBean.getAntonym();
-                // Built the same way as the synonyms, with the antonym label.
-                if (!Utils.isListEmpty(antonyms)) {
-                    StringBuilder stringBuilder = new StringBuilder("反义词：");
-                    for (String item : antonyms) {
-                        stringBuilder.append(item);
-                        stringBuilder.append("，");
-                    }
-                    tvAntonym.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
-                    tvAntonym.setVisibility(View.VISIBLE);
-                } else {
-                    tvAntonym.setVisibility(View.GONE);
-                }
+                showLabelledWords(tvSynonym, "近义词：", wordsDetailBean.getSynonym());
+                showLabelledWords(tvAntonym, "反义词：", wordsDetailBean.getAntonym());
                 // The text is set even when the explanation is missing, but TextUtils.isEmpty
                 // treats null and "" alike, so the line is then hidden.
                 tvExplanation.setText(String.format("解释：%s", wordsDetailBean.getExplain()));
@@ -184,7 +178,17 @@
                 tvExplanation.setVisibility(View.GONE);
                 tvExampleSentence.setVisibility(View.GONE);
             }
-            AppMethodBeat.o(3191);
+        }
+
+        // Same join as the spelling: the label plus words a and b gives the label then a，b. The
+        // line is hidden when there are no words.
+        private void showLabelledWords(TextView textView, String label, List<String> words) {
+            if (!Utils.isListEmpty(words)) {
+                textView.setText(label + TextUtils.join("，", words));
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         }
     }
 }
